The home page decodes every picture at full resolution. Both the big picture in the switcher and each thumbnail in the gallery strip are decoded that way. A 12-megapixel camera photo needs tens of megabytes of memory even when it is shown as a thumbnail a few hundred pixels high. A folder of ordinary photos can therefore make scrolling the strip slow and can make the app run out of memory or refuse to draw the image. Each image should be decoded only about as large as the place it is shown in, while still looking sharp there.

Today the gallery adapter and the selection listener both hand the image path to setImageURI, through Uri.parse. For a plain file path the platform's ImageView opens the file and decodes it with no size limit. The bitmap therefore has exactly the pixel size of the file, whatever the size of the view. The switcher's listener does the same through the ImageSwitcher's setImageURI. Nothing in this class ever asks how large the picture is or how large it will be drawn.

That is the cause. A camera photo of 4000 by 3000 pixels, decoded in the default four-bytes-per-pixel format, takes about 48 MB. The gallery strip keeps several such views alive as it lays out its children, one full-size bitmap per visible thumbnail. The switcher holds another, plus the previous one it is animating out. On a typical heap that runs out quickly. Even when memory holds, a bitmap that large can be rejected at draw time. The folder the user picks in the settings will mostly hold exactly this kind of photo, so this is the ordinary case and not an edge case.

The remedy that fits here is the usual two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. From those dimensions I choose a power-of-two inSampleSize, and the second pass decodes at that reduction. A power of two is what the decoder honours most cheaply. I put this in one private static helper, carregarReduzida, so both call sites use the same rule. It takes the path and the width and height the picture will occupy. It returns null when the bounds pass yields no dimensions, which is how BitmapFactory reports a file it cannot read.

There is an alternative: keep setImageURI and set a smaller layout or scale type. That does not help, because the view only scales the already decoded bitmap when drawing. The memory is spent before the view ever sees the image. Decoding into a smaller bitmap is the only way to avoid the cost.

The reduction rule needs care, because the two places show images differently. The switcher's ImageView fills the screen, and the picture is fitted inside it. The displayed scale is therefore the smaller of width ratio and height ratio. For the decoded bitmap to stay at least as large as the displayed picture, it is enough that one of its sides stays at or above the matching bound. So the loop keeps halving while the halved width is still at least the target width or the halved height is still at least the target height. If I required both sides to stay above their bounds instead, a landscape photo on a portrait screen would never be reduced at all.

A worked example helps here. Take a 4000 by 3000 photo and a screen of 1080 by 2400. Today the switcher gets the full 4000 by 3000 bitmap, about 48 MB. Under the new rule, 4000/2 = 2000 is still at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 2400, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB. The picture is displayed at roughly 1080 by 810, so it loses no visible sharpness.

For the switcher the bounds are the display metrics' widthPixels and heightPixels. They are always available and always positive. The switcher itself has no setImageBitmap, so the bitmap goes in through setImageDrawable wrapped in a BitmapDrawable built with the activity's resources. When the helper returns null, the switcher gets a null drawable. That shows nothing, which matches what setImageURI does with an unreadable file.

The thumbnails are laid out with MATCH_PARENT height and WRAP_CONTENT width with adjustViewBounds, so the height is fixed by the strip and the width follows the aspect ratio. Only the height should limit the reduction. I pass Integer.MAX_VALUE as the width bound, so the width test in the loop never keeps it going. A very wide panorama is then not shrunk until it is blurry in height. The height bound is parent.getHeight(). Because getView runs during the gallery's layout, that height should normally be known. As a fallback when it is still zero, I use the display height, which errs on the sharp side.

A thumbnail example with a strip 300 pixels high and the same 4000 by 3000 photo works out as follows. The heights tried are 1500, 750 and 375, all at least 300, so the sample goes to 8. The next one, 187, is below 300, so the loop stops. The bitmap is about 500 by 375, well under a megabyte, against 48 MB today.

The loop must terminate. If a bound were zero, every halved dimension would be at least it and the sample would double until it overflowed. The helper therefore clamps both bounds to at least 1 before looping. Once the sample exceeds both dimensions, the integer divisions give zero, which is below any bound of 1 or more, so the loop always ends long before overflow. Convert views are reused by the gallery, and setImageBitmap simply replaces whatever the recycled view showed, so reuse needs no extra handling.

The Uri import is no longer used once both call sites decode the file themselves, so it goes. The new imports are Bitmap, BitmapFactory and BitmapDrawable. The class comment gains a sentence saying images are decoded at the size they are shown. The file matching in onResume, the menu and the permission request stay as they are. Those regions are not touched, and the list still holds plain paths.

A test should pin down the sample size the helper picks for known dimensions and bounds. For 4000 by 3000 it should pick 2 against 1080 by 2400, and 8 against Integer.MAX_VALUE by 300. It should also check that a bound of 0 returns rather than looping, and that a non-image file gives null. On a device or under Robolectric, it is worth checking that selecting a gallery item puts a drawable whose bitmap is no larger than twice the screen on either side into the switcher.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,7 @@
 /**
  * Home page: the gallery holds the images of the folder named in lstdrimg.txt, and the one picked
  * shows in the switcher. The menu opens the grid, the slideshow and the settings.
+ * Images are decoded reduced to about the size they are shown at, never at full resolution.
  */
 public class Fotoenlance extends AppCompatActivity {
     private ActivityMainBinding binding;
@@ -54,7 +57,12 @@
         });
         binding.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                binding.switcher.setImageURI(Uri.parse((String) parent.getItemAtPosition(position)));
+                String caminho = (String) parent.getItemAtPosition(position);
+                int largura = getResources().getDisplayMetrics().widthPixels;
+                int altura = getResources().getDisplayMetrics().heightPixels;
+                Bitmap bitmap = carregarReduzida(caminho, largura, altura);
+                binding.switcher.setImageDrawable(
+                        bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -103,6 +111,26 @@
         }
     }
 
+    // Decodes the image at caminho reduced by a power of two, as far as it still covers a view of
+    // largura x altura when fitted inside it; null when the file cannot be decoded.
+    private static Bitmap carregarReduzida(String caminho, int largura, int altura) {
+        largura = Math.max(largura, 1);
+        altura = Math.max(altura, 1);
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        int amostra = 1;
+        while (opcoes.outWidth / (amostra * 2) >= largura || opcoes.outHeight / (amostra * 2) >= altura) {
+            amostra *= 2;
+        }
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        return BitmapFactory.decodeFile(caminho, opcoes);
+    }
+
     private class GalleryAdapter extends BaseAdapter {
         private final List<String> imgs;
 
@@ -130,7 +158,10 @@
                 imageView.setLayoutParams(new Gallery.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            imageView.setImageURI(Uri.parse(imgs.get(position)));
+            int altura = parent.getHeight() > 0
+                    ? parent.getHeight() : getResources().getDisplayMetrics().heightPixels;
+            // the width follows the height (adjustViewBounds), so only the height bounds the reduction
+            imageView.setImageBitmap(carregarReduzida(imgs.get(position), Integer.MAX_VALUE, altura));
             return imageView;
         }
     }
